A service state can be found by its code, its label or its position, but not by its description, although the description is the text the screens show. Code holding that text has to search all states itself, and there is no call giving the description for a code as there is for the label.

Please support lookup by description in both directions. Case and surrounding blanks should not matter. A state without a description should go by its label, unknown codes should read as they do for labels, and unknown text should give null. Appended states must be covered. If two states share a text, the earlier wins. Existing lookups stay as they are.

Each state carries a code, a label and a description, and the class comment names three ways to reach one: code through _ValueMap, label through _LabelMap, position through _All. The description is the only one of the carried values that leads nowhere. That is awkward because the description is what users read: the field class for this enumeration takes its choice labels from getDescr(), and the server farm screen sets its captions the same way.

The forward direction has a smaller gap. lookupLabel takes a code and always returns text, falling back to RealStatus(7) for an unknown code such as 7. A caller who wants the description for a code has to fetch the object, test it for null and invent a fallback. I want lookupDescr to behave like lookupLabel here, so for an unknown code it simply delegates to it, and the two cannot drift apart in wording.

Some states can lack a description. Appended ones get their values from parallel arrays, and the description array can probably be shorter than the label array. Showing null or nothing is useless to a reader, so descrOrLabel falls back to the label. It treats an empty description like a missing one, which also means I need not rely on what the superclass leaves in _descr when nobody sets it.

For the reverse direction I add lookupEnumByDescr, which finds a state by the same text lookupDescr gives for it. Using descrOrLabel on both sides makes the round trip hold: code to text, then text to the same state, for every state in _All whose text is unique. If the reverse lookup knew only real descriptions, a state displayed by its label could not be found again from what was displayed.

A plain loop over _All would also work for so few entries, but a map built on first use is how the label lookup is already kept, and following that keeps the class uniform. The difference is in upkeep. Rather than inserting each appended state into the new map as extendWith goes, I set _DescrMap to null once _All has been replaced, and the next lookup rebuilds it. The map then has one source, _All, and one place that fills it. If extendWith throws on a clash before reaching that point, _All has not been replaced either, so a map built earlier still matches it.

Matching is looser than for labels on purpose. A label is an identifier, while a description is prose that may be typed or pasted, so descrKey trims it and folds case. I pass Locale.ENGLISH explicitly: under a Turkish default locale the capital I in a text like "Inservice" lowers to a dotless letter, and the lower-case spelling would then no longer match. That is the only reason for the extra import.

Two states may end up with the same text, through equal descriptions or because one state's label equals another's description. Throwing from extendWith in that case would break extensions that are accepted today, so I do not add such a check. constructDescrMap instead stores a key only if it is not there yet, and since it walks _All in order, the earlier state wins. An extension therefore cannot take over the text of an existing state. The comment on extendWith should say so, because it already explains how the other clashes are treated.

Some concrete values. Today the text " inservice standby" has no lookup that accepts it as a description; with the new method it folds to "inservice standby" and yields ISS. For code 7, lookupLabel gives RealStatus(7) now, and lookupDescr gives the same string. If an extension appends code 4 with the label MAINT and no description, lookupDescr(4) gives MAINT, and lookupEnumByDescr("maint") gives that new state. A null argument returns null before descrKey is reached, and so does any text that matches nothing.

Nothing existing changes its result. lookupLabel, lookupIndex and getAll are untouched, and the only new statement in extendWith clears a field that only lookupEnumByDescr reads. The class comment does need to name the fourth route, or it would be incomplete. The new map is as unsynchronized as the lazily created label map beside it; two threads building it at once would produce equal maps, and I see no reason to treat it differently here.

A test should pin the round trip for the codes 1 to 3, the tolerance for case and blanks, null and unknown text, and the RealStatus(7) fallback. The most valuable case calls lookupEnumByDescr first, then extendWith, then looks up the appended state, since that fails if the map is not dropped. One more should append a state repeating an existing description and check that the earlier state is still returned. Extensions alter static state, so those cases probably belong in their own test class or process.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed enumeration of three service states, OOS, IS and ISS with codes 1 to 3, as
  * singleton objects carrying a code, label and description. Constants are found by code via
- * _ValueMap, by label via _LabelMap and by position via _All, and extendWith can append more.
+ * _ValueMap, by label via _LabelMap, by description via _DescrMap and by position via _All, and
+ * extendWith can append more.
  */
 package com.cisco.nm.dice.pkgs.features.serverfarm.dm;
 
@@ -9,6 +10,7 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RealStatus extends DescrBase {
@@ -20,6 +22,11 @@
      */
     final private static Map _ValueMap=new HashMap();
     private static Map _LabelMap=null;
+    /**
+     * Keyed by description as folded by descrKey. Built from _All on first use and dropped
+     * whenever _All is replaced.
+     */
+    private static Map _DescrMap=null;
 
     private RealStatus() {
     }
@@ -30,7 +37,8 @@
     /**
      * New codes follow codeExt by position, then count up from the previous code: after ISS, two
      * labels with no codes get 4 and 5. Reusing a code with its own label is ignored, and other
-     * clashes throw.
+     * clashes throw. A description already in use is accepted; lookupEnumByDescr keeps giving
+     * the earlier state for it.
      */
     public static void extendWith(int[] codeExt, String[] labelExt, String[] descrExt)  throws Exception {
         if (_LabelMap==null) {
@@ -68,6 +76,8 @@
         }
         _All=new RealStatus[dst];
         System.arraycopy(tmp,0,_All,0,dst);
+        // The next lookupEnumByDescr rebuilds it, so that it covers the appended states.
+        _DescrMap=null;
     }
 
     protected Base lookup(int v)    { return (Base) _ValueMap.get(new Integer(v)); }
@@ -85,6 +95,47 @@
         Object o= _ValueMap.get(new Integer(v));
         // An unknown code such as 7 yields the text RealStatus(7) instead of null.
         return o==null? new StringBuffer().append("RealStatus(").append(v).append(")").toString(): ((RealStatus)o)._label;
+    }
+    /**
+     * A state without a description yields its label, and an unknown code yields the same text
+     * as in lookupLabel.
+     */
+    public static String lookupDescr(int v) {
+        Object o=_ValueMap.get(new Integer(v));
+        return o==null? lookupLabel(v): ((RealStatus)o).descrOrLabel();
+    }
+    /**
+     * Finds a state by the text lookupDescr gives for it, ignoring case and surrounding blanks:
+     * " inservice standby" yields ISS. If states share a text, the first one in _All is returned.
+     * Returns null for null or unknown text.
+     */
+    public static RealStatus lookupEnumByDescr(String d) {
+        if (d==null) {
+            return null;
+        }
+        if (_DescrMap==null) {
+            _DescrMap=constructDescrMap(_All);
+        }
+        return (RealStatus)_DescrMap.get(descrKey(d));
+    }
+    private static Map constructDescrMap(RealStatus[] all) {
+        Map map=new HashMap();
+        for (int i=0; i<all.length; i++) {
+            String key=descrKey(all[i].descrOrLabel());
+            if (!map.containsKey(key)) {
+                map.put(key,all[i]);
+            }
+        }
+        return map;
+    }
+    /**
+     * The fixed locale keeps the folding of the letter I independent of the user's language.
+     */
+    private static String descrKey(String d) {
+        return d.trim().toLowerCase(Locale.ENGLISH);
+    }
+    private String descrOrLabel() {
+        return (_descr==null||_descr.length()==0)? _label: _descr;
     }
     /**
      * Returns null for a null, negative or out-of-range index, e.g. 3.
